Launch reporting is written out three times: twice in onActivityCreated (cold and hot) and once in onStateChanged (hot after a long background gap). Each copy builds the event, pairs the cold flag with a mode by hand, reports it and then calls the launch listener. onActivityCreated also carries a flag whose only job is to delay that listener call. Because the cold/mode pairing and the report-then-notify order have to be kept in step across the copies, they can drift apart. Launches should be reported from one place, with no change in what is reported or what the listener receives.

Three code paths produce a launch event today. In onActivityCreated, the cold branch (taken when launchTime > 0) creates a ClientStat.LaunchEvent, sets cold to true and mode to 1, and calls manager.reportLaunchEvent. The hot branch (taken when lastStopTime < 0 or the elapsed background time is within getHotLaunchBkgIntervalMs) sets cold to false and mode to 2 and reports in the same way. In onStateChanged, under isAutoLaunchEvent, a gap above the hot-launch threshold and a foreground check, a third copy sets cold to false and mode to 2, reports it with the 热启动 comment, and then calls the OnAddLaunchEventListener.

The two branches in onActivityCreated share one event object that is created before either branch runs. A needReport flag records whether a branch fired, and a separate block after both branches looks up the listener and calls it with launchEvent.cold. The flag exists only to push the listener call below the if/else. So the logical unit "report this launch and tell the listener" is split across three blocks in that method and repeated in full in onStateChanged.

That makes the code fragile. The mapping from cold to mode (true with 1, false with 2) is restated in every branch. The rule that the listener is called after the event has been reported, with the event's own cold flag, is also restated. A change to either rule, such as a new field on the event or a different listener argument, has to be made three times and will diverge quietly if one copy is missed.

My plan is a private helper in this class, reportLaunch, taking the EvmeroManager, the cold flag, the Activity and the Bundle. It builds the event, sets cold, derives mode as cold ? 1 : 2, calls manager.reportLaunchEvent, then fetches the listener from manager.config and calls onAddLaunchEvent(cold, activity, savedInstanceState) if one is set. In onActivityCreated, each branch becomes a single call, and both needReport and the trailing listener block go away. In onStateChanged, the whole block becomes one call that passes false, the weakly held Activity (or null) and a null Bundle.

I considered two smaller options. One keeps needReport and only shares the event setup, but the flag is the awkward part, and keeping it leaves the listener call separate from the report it belongs to. The other has the helper accept an event the caller has already built, but then every caller still sets cold and mode, which is the duplication I want gone. Moving the logic into EvmeroManager next to reportLaunchEvent would also work, but the listener arguments (the Activity and the Bundle) are lifecycle details, so the helper belongs here. The manager is passed in, rather than read from the singleton again, because every caller already holds it in a local.

Ordering must stay the same. In onActivityCreated, coldLaunchTime is still read into launchTime and zeroed before any branch, so only the first eligible Activity can report a cold launch. The event is still reported before the listener runs, and the listener still gets the same cold value the event carries. Creating the event inside the helper instead of before coldLaunchTime is read has no visible effect, because creating it only allocates a fresh object. When neither branch fires, nothing is reported and the listener is not called, exactly as when needReport stayed false.

There is one small difference in onStateChanged. The argument activityRef == null ? null : activityRef.get() is now evaluated when the helper is called, just before reporting, instead of after reportLaunchEvent returns. The listener still gets either the weakly held Activity or null. The only possible effect is that the Activity is held strongly for the length of the report, so it cannot be cleared between reporting and the callback. The existing comment that the listener gets "the weakly held Activity or null" stays true.

Two examples. First, suppose coldLaunchTime is 1500 when the first foreground Activity is created. Today this yields an event with cold true and mode 1, a report, then onAddLaunchEvent(true, activity, savedInstanceState). With the helper, the call is reportLaunch(manager, true, activity, savedInstanceState), which produces the same event and the same callback, and coldLaunchTime is still left at 0. Second, suppose ON_START arrives with lastStopTime 100000, lastStartTime 160000 and a hot-launch threshold of 30000. The interval is 60000, which is greater than 30000, so today an event with cold false and mode 2 is reported and the listener gets the referenced Activity with a null Bundle. The helper reports cold false and mode 2 and calls the listener with the same arguments.

Nothing else in the file has to change. ClientStat and OnAddLaunchEventListener are still used, now inside the helper, so the imports stay. No public field or method changes, so EvmeroEventBuilder, the stat helpers and DispatchRunnable are unaffected, and the helper is private so it adds nothing to the class's surface. The launch conditions themselves (isAutoLaunchEvent, the foreground checks, the interval comparisons and the empty-activityPages test) stay exactly where they are. Only the body run after a condition passes is shared.

A test should pin the behaviour at all three sites with a recording manager and listener. It should check cold true with mode 1 when coldLaunchTime is positive. It should check cold false with mode 2 for an Activity created with lastStopTime of -1, and for an ON_START whose gap exceeds the hot-launch threshold. In every case the report must come before the listener call, and the listener must get the matching cold flag, Activity and Bundle. A further case should confirm that when neither onActivityCreated branch applies, nothing is reported and the listener is never called, and that a null listener is tolerated.

@@ -323,20 +323,14 @@
                 && manager.config.isAutoLaunchEvent()
                 && ForegroundChecker.isForeground(activity)) 
 				{
-            ClientStat.LaunchEvent launchEvent = new ClientStat.LaunchEvent();
             // coldLaunchTime is consumed once; zeroing it means only the first eligible Activity
             // can report a cold launch.
             long launchTime = manager.coldLaunchTime;
             manager.coldLaunchTime = 0;
 
-            boolean needReport = false;
-			
             if (launchTime > 0) 
 			{ // 冷启动
-                launchEvent.cold = true;
-                launchEvent.mode = 1;
-                manager.reportLaunchEvent(launchEvent);
-                needReport = true;
+                reportLaunch(manager, true, activity, savedInstanceState);
             } 
 			
 			else if (lastStopTime < 0
@@ -346,17 +340,7 @@
                 // is within the hot-launch interval. Example: with a 30000 ms interval, stopping
                 // 10000 ms ago gives 10000 <= 30000 and mode 2 is reported; after 40000 ms nothing
                 // is reported here.
-                launchEvent.cold = false;
-                launchEvent.mode = 2;
-                manager.reportLaunchEvent(launchEvent);
-                needReport = true;
-            }
-			
-            if (needReport) { // 冷启或者热启时回调
-                OnAddLaunchEventListener listener = manager.config.getOnAddLaunchEventListener();
-                if (listener != null) {
-                    listener.onAddLaunchEvent(launchEvent.cold, activity, savedInstanceState);
-                }
+                reportLaunch(manager, false, activity, savedInstanceState);
             }
         }
 
@@ -421,6 +405,22 @@
             }
 			
             mainHandler.post(new talvenix.chrome.base.task.DispatchTask(activity));
+        }
+    }
+
+    /**
+     * 上报启动事件（冷启mode为1，热启mode为2），并在上报后回调OnAddLaunchEventListener
+     */
+    private void reportLaunch(EvmeroManager manager, boolean cold, Activity activity, Bundle savedInstanceState)
+	{
+        ClientStat.LaunchEvent launchEvent = new ClientStat.LaunchEvent();
+        launchEvent.cold = cold;
+        launchEvent.mode = cold ? 1 : 2;
+        manager.reportLaunchEvent(launchEvent);
+        // 冷启或者热启时回调, with the same cold flag the reported event carries.
+        OnAddLaunchEventListener listener = manager.config.getOnAddLaunchEventListener();
+        if (listener != null) {
+            listener.onAddLaunchEvent(cold, activity, savedInstanceState);
         }
     }
 
@@ -594,14 +594,7 @@
                 // onActivityCreated reports when the gap is within it; the listener gets the
                 // weakly held Activity or null.
                 if (manager.config.isAutoLaunchEvent() && (interval > manager.config.getHotLaunchBkgIntervalMs()) && ForegroundChecker.isForeground(Azeroth2.INSTANCE.getContext())) {
-                    ClientStat.LaunchEvent launchEvent = new ClientStat.LaunchEvent();
-                    launchEvent.cold = false;
-                    launchEvent.mode = 2;
-                    manager.reportLaunchEvent(launchEvent); // 热启动
-                    OnAddLaunchEventListener listener = manager.config.getOnAddLaunchEventListener();
-                    if (listener != null) {
-                        listener.onAddLaunchEvent(launchEvent.cold, activityRef == null ? null : activityRef.get(), null);
-                    }
+                    reportLaunch(manager, false, activityRef == null ? null : activityRef.get(), null); // 热启动
                 }
 
                 AppUsageStatHelper usageStatHelper = AppUsageStatHelper.AppUsageStatHelperHolder.instance;
